When the player's skill logo list holds a null entry, choosing a buff fails with a bare NullPointerException that says nothing about which logo was bad or how many were expected. Worse, the failure happens halfway through copying logo types, so some skillNomber fields already hold the new combination while others still hold the old one. The player is left in a mixed state. A bad logo list should be reported clearly, naming the position and the count, before any skillNomber field changes. Valid lists must keep producing the same buffs, and counts of 0 or above 4 must still return null.

Today the factory writes skillCount from the list size and switches on it. Each of the cases 1 to 4 then copies the types straight out of list_skillLogo, one get(i).type per field, and finally matches the resulting sequence against its rules. The copying and the matching are interleaved with writes to the player. If any element is null, the dereference of .type throws a NullPointerException at that point. Nothing explains what went wrong, and the fields written before it keep their new values.

Take a three-logo list whose entries are a type 2 logo, null, and a type 3 logo. Under the current lines skillCount becomes 3 and skillNomber01 becomes 2. Then get(1).type throws. skillNomber02, skillNomber03 and skillNomber04 still hold whatever the previous call left there. A later read of those fields would see a sequence that never existed. The exception itself carries no message that mentions skill logos at all.

A related failure comes from the list changing size after skillCount is read. This is probably a game loop where logos are added and removed from more than one place. The code reads size() once and then indexes up to that count, so a shrink in between surfaces as an IndexOutOfBoundsException from deep inside the list. Again the copy is half done.

I want one place that reads the types. It should check each entry and fail with a descriptive IllegalStateException before anything on the player beyond skillCount is touched. A small private static helper fits best. It takes the player and the count, fills an int array with the types of the first count logos, and throws on the first problem. Each case then copies from that array instead of from the list. Because the array is complete before any skillNomber assignment runs, a failure leaves every skillNomber field exactly as it was.

I considered validating inside each case, next to the existing get calls. That would mean four copies of the same check with slightly different indices, and it would not fix the partial write unless each case first read into locals anyway. Reading once up front and reusing the result is simpler and keeps the four cases nearly identical to today.

Where the read happens matters for the counts the factory does not match. Today a list of 0 logos, or of 5 or more, returns null without ever touching its elements, so a list of five that happens to contain a null still quietly yields null. I do not want to change that. So the helper is called only when the count is between 1 and 4, and types stays null otherwise. The default branch of the outer switch never looks at it, so nothing there changes. I take the count into a local int from size() and assign it to skillCount. That keeps the assignment exactly as typed as before and gives the helper a plain int.

The array holds ints. The existing code assigns .type into the skillNomber fields and switches on them with integer case labels, so .type must be something that widens or unboxes to int. Storing it in an int array and assigning back out preserves the values exactly. The helper calls get(i) twice, once for the null test and once for .type. I cannot name the element type without guessing, and two reads of the same index on an unchanged list are harmless.

For the messages I give a one-based position and the count, as "skill logo 2 of 3 is null, cannot choose a buff". That is how a designer thinks about a row of logos. For the shrink case the message gives the expected count and the size the list has now. Before each get, the helper re-checks the list size against the index, so a shrink is reported as such rather than as an index error. This narrows the race but cannot close it, which is acceptable for a diagnostic. The single call site in Player calls createBuffBySkill(this), probably from the player's own update. A caller would notice only that a bad list now raises IllegalStateException instead of NullPointerException or IndexOutOfBoundsException.

With the new lines, the same list of type 2, null and type 3 gives skillCount 3 and then the message "skill logo 2 of 3 is null, cannot choose a buff". All four skillNomber fields keep their previous values. A valid list of types 2 and 3 still goes through case 2: skillNomber01 is 2, skillNomber02 is 3, the third and fourth are 0, and huifu at level 1 is returned, just as before. A list of 3, 2 and 4 still yields jiedu. Mixed twos and threes of length four still yield huifu at level 3.

The comment above the size read currently says skillCount and the skillNomber fields are written as a side effect even when no buff is returned. That stays true for a list that is valid but matches no rule. It becomes false for a list with a bad entry, where only skillCount changes. I reword it to say that a bad logo throws before any skillNomber field changes. I also add a line saying that the logos are read only for counts 1 to 4. The helper gets its own comment explaining why it reads into an array first.

Nothing in the matching rules moves. The nested switch for one and two logos, the three explicit three-logo sequences, the sum checks that exclude all-twos and all-threes, and the four-logo huifu rule all read the skillNomber fields exactly as they do now. Those fields receive the same values they would have received from the list directly.

A test should pin down several things. A list with a null at each position from one to four throws IllegalStateException whose message names that position and the count. After such a failure the skillNomber fields equal the values set by the previous successful call, and skillCount equals the new size. A five-logo list containing a null still returns null without throwing, and so does an empty list. Every existing combination still returns the same buff class and level. The array-based cases copy from the same positions, so a table of all two-, three- and four-logo sequences over types 1 to 5 should give identical results before and after.

@@ -12,13 +12,21 @@
 	public static GameObjectBuff createBuffBySkill(Player player)
 	{
 		GameObjectBuff buff=null;
-		// skillCount and the skillNomber fields are written here as a side effect, so they are
-		// updated even when no buff is returned.
-		player.skillCount=player.list_skillLogo.size();
+		// skillCount is written here as a side effect, and so are the skillNomber fields once the
+		// logos have been read, so they are updated even when no buff is returned. A null logo
+		// throws before any skillNomber field changes.
+		int count=player.list_skillLogo.size();
+		player.skillCount=count;
+		// Only counts 1 to 4 are matched, so only then are the logos read.
+		int[] types=null;
+		if(count>=1&&count<=4)
+		{
+			types=readLogoTypes(player,count);
+		}
 		switch(player.skillCount)
 		{
 		case 1:
-			player.skillNomber01=player.list_skillLogo.get(0).type;
+			player.skillNomber01=types[0];
 			player.skillNomber02=player.skillNomber03=player.skillNomber04=0;
 			switch(player.skillNomber01)
 			{
@@ -38,8 +46,8 @@
 			}//switch
 			break;
 			case 2:
-				player.skillNomber01=player.list_skillLogo.get(0).type;
-				player.skillNomber02=player.list_skillLogo.get(1).type;
+				player.skillNomber01=types[0];
+				player.skillNomber02=types[1];
 				player.skillNomber03=player.skillNomber04=0;
 				switch(player.skillNomber01)
 				{
@@ -63,9 +71,9 @@
 				}//switch
 				break;
 			case 3:
-				player.skillNomber01=player.list_skillLogo.get(0).type;
-				player.skillNomber02=player.list_skillLogo.get(1).type;
-				player.skillNomber03=player.list_skillLogo.get(2).type;
+				player.skillNomber01=types[0];
+				player.skillNomber02=types[1];
+				player.skillNomber03=types[2];
 				player.skillNomber04=0;
 				//skillCount 3
 				if(player.skillNomber01==1&&player.skillNomber02==3&&player.skillNomber03==2)
@@ -97,10 +105,10 @@
 				
 				
 			case 4:
-				player.skillNomber01=player.list_skillLogo.get(0).type;
-				player.skillNomber02=player.list_skillLogo.get(1).type;
-				player.skillNomber03=player.list_skillLogo.get(2).type;
-				player.skillNomber04=player.list_skillLogo.get(3).type;
+				player.skillNomber01=types[0];
+				player.skillNomber02=types[1];
+				player.skillNomber03=types[2];
+				player.skillNomber04=types[3];
 				//skillCount 4
 				if(
 						(player.skillNomber01==2||player.skillNomber01==3)
@@ -121,4 +129,30 @@
 		return buff;
 	}
 
+	/*
+	 * Reads the types of the first count skill logos into a local array before any skillNomber
+	 * field is written. A null logo, or a list that no longer holds count logos, is reported as an
+	 * IllegalStateException naming the position and the count, instead of a bare
+	 * NullPointerException or IndexOutOfBoundsException thrown halfway through the copy.
+	 */
+	private static int[] readLogoTypes(Player player,int count)
+	{
+		int[] types=new int[count];
+		for(int i=0;i<count;i++)
+		{
+			if(i>=player.list_skillLogo.size())
+			{
+				throw new IllegalStateException("skill logo list shrank while choosing a buff: expected "
+						+count+" logos but the list holds "+player.list_skillLogo.size());
+			}
+			if(player.list_skillLogo.get(i)==null)
+			{
+				throw new IllegalStateException("skill logo "+(i+1)+" of "+count
+						+" is null, cannot choose a buff");
+			}
+			types[i]=player.list_skillLogo.get(i).type;
+		}
+		return types;
+	}
+
 }
